The progress ring is meant to be a circle, but it is only round when the padded content area happens to be square. In a wider or taller view, the outer ring is drawn as an ellipse stretched to the padded bounds, and the progress arc is stretched the same way. A view smaller than its stroke also ends up with an inverted rectangle. The ring and arc should stay circular and centered in the content area, sized by its shorter side, and collapse cleanly when there is no room. Square views must look exactly as they do now.

Today onDraw builds outerRect straight from the padded bounds. Left is getPaddingLeft() plus half the outer stroke, right is getWidth() minus getPaddingRight() minus half the stroke, and top and bottom are set the same way from the vertical padding. arcRect is then inset from outerRect by outerHalfStroke plus innerInset on every side. Both shapes go to canvas.drawOval and canvas.drawArc, and those draw whatever rectangle they are given. When the content area is wider than it is tall, the ring comes out as an ellipse and the arc follows it. Nothing in the geometry forces equal width and height, and that is the cause.

A concrete case shows the difference. Take a 200 by 100 view with no padding and 4px strokes. Today outerRect runs from 2 to 198 horizontally and from 2 to 98 vertically, and arcRect runs from 5 to 195 and from 5 to 95. The ring is twice as wide as it is tall. With the new geometry the center is (100, 50), the outer radius is min(200, 100) / 2 − 2 = 48, and the arc radius is 48 − 2 − 1 = 45. So outerRect spans 52 to 148 by 2 to 98, and arcRect spans 55 to 145 by 5 to 95. The result is a real circle centered in the view.

Square views must not move. For the 100 by 100 case in the existing comment, the center is (50, 50), the outer radius is 50 − 2 = 48 and the arc radius is 48 − 2 − 1 = 45. That gives outerRect 2 to 98 and arcRect 5 to 95 on both axes, exactly what the current lines produce. The comment's statement about the inner stroke covering 3 to 7 and overlapping the outer ring by one pixel stays true, so I keep that comment with the inset calculation.

I could keep the four assignments per rectangle and adjust them with a min of width and height. But expressing the geometry as a center and two radii is clearer. It also makes the inset relationship a single subtraction instead of four mirrored ones. RectF.set takes left, top, right and bottom in one call, and RectF is already what the file uses, so no new dependency is needed.

I am moving the computation out of onDraw into a private helper that onDraw calls first. The fields outerHalfStroke and innerInset keep being assigned there, as before. The rectangles are still recomputed on every pass, right where super.onDraw runs. This matters because the subclass overrides onDraw, calls super.onDraw and then probably draws with the inherited outerRect and arcRect. Those must be up to date by the time super returns, exactly as now. Computing them in onSizeChanged instead would also be plausible, but it would change when the protected rectangles are valid and would break the file header's promise that onDraw recomputes them. So I stay with the per-draw approach.

The shorter side has to be measured from the padded content size. The content width is getWidth() minus both horizontal paddings, and the content height is the same with the vertical paddings. The center is the left or top padding plus half of that content extent. With asymmetric padding this puts the circle in the middle of the content area, not the middle of the whole view. That matches how the current code already respects each padding separately.

The second weakness is small views. If the content area is narrower than the outer stroke, the current code gives outerRect a left greater than its right. For a 3 by 3 view with a 4px stroke, left is 2 and right is 1. The inner rectangle inverts even further: left 5 and right −2. An inverted rectangle handed to drawOval or drawArc is not something to rely on. In the new geometry the outer radius is clamped at zero: min(3, 3) / 2 − 2 = −0.5 becomes 0. The arc radius max(0, 0 − 2 − 1) is 0 as well. Both rectangles collapse to the point (1.5, 1.5) instead of turning inside out. Negative content sizes from oversized padding follow the same path, because the min goes negative and is clamped.

I clamp with a float zero so the comparison stays in float. A thin inner stroke makes innerInset negative, for example −0.5 when innerStrokeWidth is 1. The arc radius can then exceed the outer radius minus half the outer stroke, but that is the same one-pixel overlap the present code gives. It is intentional, so I leave it alone. With zero-width strokes the arc radius can be one more than the outer radius, again the same as today.

Nothing else in the class needs to change for this. init still builds the paints and allocates the two RectF instances once. setProgress and the drawing calls are untouched: drawOval on outerRect and drawArc from −90 with a sweep of 360 times progress. The subclass's extra drawing will probably become circular along with the base ring, which is the point of the fix.

The header comment says onDraw recomputes both rectangles from the current size and padding. That sentence stays broadly true but no longer describes the shape. I am rewriting it to say the rectangles are squares centered in the padded content area and sized by its shorter side. I also replace the inline comment about insetting by half the stroke, since the inset now applies to the shorter side through the radius.

A test should pin down a few cases with a view measured to fixed sizes. For 100 by 100 with 4px strokes and no padding, the rectangles must be 2..98 and 5..95. For 200 by 100 they must be 52..148 by 2..98 and 55..145 by 5..95. With asymmetric padding, such as left 20 in a 120 by 100 view, the center must be at x = 20 + 50 = 70. For a 3 by 3 view the two rectangles must have zero width and height rather than a negative one.

Callers keep the same API. The constructors, setProgress and the protected fields keep their names and types. The only visible difference is that non-square views now show a round ring, and tiny views show nothing instead of an inverted shape.

@@ -2,8 +2,10 @@
  * Draws a full ring and, inside it, a stroked arc that starts at the top and sweeps clockwise
  * through 360 times the progress value. Every constructor runs init, which takes the stroke
  * widths, color and initial progress from XML attributes and builds the paints and rectangles.
- * onDraw recomputes both rectangles from the current size and padding on every pass. The paints
- * and rectangles are protected so subclasses can draw with the same geometry.
+ * onDraw recomputes both rectangles on every pass as squares centered in the padded content area
+ * and sized by its shorter side, so the ring stays a circle whatever the view's aspect ratio, and
+ * collapses to a point instead of inverting when there is no room for the stroke. The paints and
+ * rectangles are protected so subclasses can draw with the same geometry.
  */
 package com.calvelin.doubledate.views;
 
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * 按内容区较短边计算外圈与内圈的正方形区域，并在内容区居中
+     */
+    private void updateRects() {
+        // 外圈描边的一半
+        outerHalfStroke = strokeWidth / 2;
+        // With both strokes at 4px and a 100px view without padding, the outer rect runs 2 to 98
+        // and its stroke covers 0 to 4. The inner rect starts at 2 + 2 + 1 = 5, so the inner
+        // stroke covers 3 to 7 and overlaps the outer ring by one pixel because of the -1.
+        innerInset = (innerStrokeWidth / 2) - 1;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is centered in the padded content area so a non-square view keeps it round.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insetting by half the stroke keeps the outer stroke inside the shorter padded side. The
+        // radius never drops below zero, so a view smaller than the stroke gets an empty ring
+        // instead of an inverted rectangle.
+        float outerRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f
+                - outerHalfStroke);
+        // The inner radius is smaller by half the outer stroke plus the inner inset.
+        float arcRadius = Math.max(0f, outerRadius - outerHalfStroke - innerInset);
+        // 外圈的尺寸
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+                centerY + outerRadius);
+        // 内圈的尺寸
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                centerY + arcRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,25 +131,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 外圈描边的一半
-        outerHalfStroke = strokeWidth / 2;
-        // With both strokes at 4px and a 100px view without padding, the outer rect runs 2 to 98
-        // and its stroke covers 0 to 4. The inner rect starts at 2 + 2 + 1 = 5, so the inner
-        // stroke covers 3 to 7 and overlaps the outer ring by one pixel because of the -1.
-        innerInset = (innerStrokeWidth / 2) - 1;
-        // 外圈的尺寸
-        outerRect.left = getPaddingLeft() + outerHalfStroke;
-        // Insetting by half the stroke keeps the outer stroke inside the padded bounds.
-        outerRect.right = getWidth() - getPaddingRight() - outerHalfStroke;
-        outerRect.top = getPaddingTop() + outerHalfStroke;
-        outerRect.bottom = getHeight() - getPaddingBottom() - outerHalfStroke;
-        // 内圈的尺寸
-        arcRect.left = outerRect.left + outerHalfStroke + innerInset;
-        // The inner rectangle is inset from the outer one by half the outer stroke plus the inner
-        // inset on every side.
-        arcRect.right = outerRect.right - outerHalfStroke - innerInset;
-        arcRect.top = outerRect.top + outerHalfStroke + innerInset;
-        arcRect.bottom = outerRect.bottom - outerHalfStroke - innerInset;
+        // Recomputed on every pass so subclasses drawing after super.onDraw see current bounds.
+        updateRects();
         // 画外层
         canvas.drawOval(outerRect, outerPaint);
         // 画内层进度
